Tapping a row's delete area twice in quick succession, or again while the first delete is still on its way, sends one delete request per tap and shows one toast per reply. When the deletes succeed, each one also triggers its own full reload of the collection. Nothing on the row shows that a delete is already running. Each item should have at most one delete in flight. Its delete area should stay unusable until the refreshed list arrives, and it should become usable again straight away if the delete fails. Other rows must stay deletable in the meantime.

Today the click listener on `holder.deleteLayout` starts a new anonymous `AsyncTask` on every tap, with no check of any kind. That task calls `doCollect_del(uid, mShopGoods.good_id, "goods")`. Its `onPostExecute` parses the reply with `Edit_defaultJson`, starts a second nested anonymous task that calls `doUser_collect("goods", uid)` when the status is "1", and then shows `mJson.getMsg()` as a toast. Nothing records that a request for this item has been started. A second tap on the same row therefore fires a second `doCollect_del` for the same `good_id` while the first is still pending. If both replies carry status "1", the list is reloaded twice. If the second reply carries some other status, the user sees a second toast with whatever message the server sends for an item that is already gone.

Take an item whose `good_id` is 42, tapped twice quickly. Under the present lines that gives two delete requests, two parsed replies, two toasts, and up to two reloads, each of which calls `setmDatas` and `notifyDataSetChanged`. The row looks the same throughout, so the user has no reason not to tap a third time.

What I want is a per-item pending state that lives in the adapter rather than in the row. A boolean on the `ViewHolder` is the obvious shortcut, but holders are recycled: the same holder is handed to another item as the user scrolls. A flag on it would disable the wrong row, or re-enable the right row too early. A single adapter-wide "busy" flag would be simpler, but it would block deleting a second, unrelated item while the first is still running, and that is not the goal. So I keep a `Set<String>` of the items currently being deleted, `mDeletingIds`, as a field of the adapter. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List` ones.

The key is `String.valueOf(mShopGoods.good_id)`. `good_id` is passed straight into `doCollect_del` next to string arguments, so it is probably a `String` already. Wrapping it in `String.valueOf` keeps the set working whatever its declared type is, and does not change what is sent to the server, because the request still receives `mShopGoods.good_id` itself. I compute this key once per bind in `getView`, as a final local `goodsKey`, right after the price is set. That way both the binding code and the click listener use the same value.

Binding then reflects the state with `holder.deleteLayout.setEnabled(!mDeletingIds.contains(goodsKey))`. This call happens on every `getView`, so a recycled row always shows the state of the item it is bound to now, not the one it showed before. A disabled view does not turn touches into clicks. For anything that calls `performClick` directly, and for the tap that races with the rebind, the listener also checks for itself. It begins with `if (!mDeletingIds.add(goodsKey)) return;`. `Set.add` returns false when the key is already present, so the check and the marking happen in one step. After that the listener calls `v.setEnabled(false)` so the tapped row reacts at once, without waiting for a rebind. Every access to the set happens on the UI thread: in `getView`, `onClick`, and the two `onPostExecute` methods. So no synchronisation is needed.

The harder part is releasing the key at the right moment, and there are several exits. In the delete task's `onPostExecute` the present code has three outcomes that start no reload: `result` is null, `readJsonToEdit_defaultJson` returns null, or the status is missing or not "1". It has one outcome that starts the reload. I introduce a local `refreshing` that starts false and becomes true only on the branch that starts the reload. After the `if (result != null)` block, `if (!refreshing) finishDeleting(goodsKey);` frees the row. `finishDeleting` removes the key and calls `notifyDataSetChanged` only if something was actually removed, so the row is rebound as enabled. The toast line stays exactly where it is, so a refused delete still shows the server's `msg` as before. A null or unparsable reply still shows no toast. It now simply makes the row tappable again.

On the success path the key must stay in the set until the refreshed list has arrived. Otherwise the row would come back to life while it still shows the item that was just deleted, and a tap in that window would send exactly the duplicate request I am trying to prevent. So the reload task has to know which key to free when it finishes. Passing that key into the nested anonymous task three levels deep would work, but that nesting is already the hardest part of the file to read. I move the reload into a named inner class, `ReloadGoodsTask`, which takes the key in its constructor. Its `doInBackground` keeps the same uid lookup, the same `doUser_collect("goods", uid)` call and the same log line. Its `onPostExecute` keeps the same rule that an empty list is built first and handed to `setmDatas` whatever the reply. Immediately before `setmDatas` and the existing `notifyDataSetChanged`, it removes its key from `mDeletingIds`, so the single rebind already there also refreshes the enabled state.

I leave the delete task as an anonymous class inside the listener. It already sees `goodsKey` and `mShopGoods` as final locals of `getView`, and turning it into a named class as well would add no behaviour this task needs. Only the reload needed a home of its own, because only the reload has to carry the key across a second asynchronous hop.

Several edge cases follow from this. Two different items, say 42 and 57, deleted one after the other both end up in the set. When the reload started by 42 finishes, it removes only "42" and rebinds. If 57's row is still in the new data, it stays disabled until its own reload or failure frees it. The serial default executor of `AsyncTask` on current platforms probably runs these tasks one after another, but the logic does not rely on that ordering. If the refreshed list still contains item 42, for instance because the server has not yet applied the delete, the key is gone by then and the row comes back enabled, which is the right thing to offer. If the user leaves the screen before the reply arrives, the adapter and its set go away with the fragment, so nothing is left behind across visits.

Walking through the example under the new lines: the first tap on 42 adds "42" to the set, disables the delete area and sends one delete. A second tap is either swallowed by the disabled view or rejected by `add` returning false, so no second request is made. When the reply has status "1", `refreshing` becomes true, the reload starts and the toast shows the message. "42" is then freed when `ReloadGoodsTask.onPostExecute` replaces the data. When the reply instead has status "0", the toast shows the server's message, `refreshing` stays false, `finishDeleting("42")` removes the key and rebinds, and the row can be tapped again. When `doCollect_del` returns null, no toast appears, just as today, and the row is freed the same way.

Some things stay unchanged: the request arguments, the log texts, the image loading, the rule that the data is rebuilt from the server's answer, and the constructor that `CollectGoodsFragment` uses when it builds the adapter with its goods list. The field is private and both helpers are private, so nothing outside the adapter has to change. The class header comment describes the tap-to-refresh flow, so it gains a sentence about the pending state. The listener comment is extended with the rule about ignored taps, and the two refresh branches get short comments saying when the row is freed.

A test should pin down four things. First, a second click on the same item while the first delete is pending issues no second `doCollect_del`. Second, a reply with a status other than "1", a null reply and an unparsable reply each leave the item out of the pending set and rebind the row as enabled. Third, a status "1" reply keeps the item pending until the reload completes, and then frees it whatever the reload returns, including null. Fourth, a pending delete on one item does not disable another item's delete area. Recycling is worth a separate case: bind a view to a pending item, rebind the same view to a different item, and check that it is enabled.

@@ -4,7 +4,9 @@
  * the item. If the reply parses with status "1", a second background request fetches the whole
  * goods collection again and replaces the adapter's data, so the list is rebuilt from the server's
  * answer rather than edited in place. After any parsed delete reply, the reply's message is shown
- * as a toast.
+ * as a toast. While an item's delete is running, its delete area is disabled and further taps on
+ * it are ignored; the item is freed when the refreshed list arrives, or at once when the delete
+ * reply is missing, unreadable or not status "1".
  */
 package com.torvevia.android.adapter;
 
@@ -31,9 +33,14 @@
 import com.torvevia.android.util.CommAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectGoodsAdapter extends BaseObjectListAdapter {
+	
+	/** 正在删除中的商品，每个商品同时只允许一个删除请求 **/
+	private final Set<String> mDeletingIds = new HashSet<String>();
 	
 	public CollectGoodsAdapter(BaseApplication app, Context context, List<? extends Entity> datas) {
 		super(app, context, datas);
@@ -66,6 +73,11 @@
 	    
 		holder.goods_content.setText(mShopGoods.good_name);
 		holder.goods_currentprice.setText(mShopGoods.good_price);
+		
+		// The pending state belongs to the item, not to the recycled row, so it is applied again
+		// on every bind.
+		final String goodsKey = String.valueOf(mShopGoods.good_id);
+		holder.deleteLayout.setEnabled(!mDeletingIds.contains(goodsKey));
 
 		/** 删除点击事件 **/
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +86,12 @@
 				// The listener is set again on every getView call, so a recycled row deletes the
 				// item it shows now, which it holds through the final mShopGoods. The request runs
 				// in doInBackground off the UI thread, and onPostExecute runs back on the UI
-				// thread, where the toast and adapter updates happen.
+				// thread, where the toast and adapter updates happen. A tap on an item whose delete
+				// is still running is ignored, so each item has at most one request in flight.
+				if (!mDeletingIds.add(goodsKey)) {
+					return;
+				}
+				v.setEnabled(false);
 				new AsyncTask<Void, Void, Object>() {
 							@Override
 							protected Object doInBackground(
@@ -94,6 +111,7 @@
 							@Override
 							protected void onPostExecute(Object result) {
 								super.onPostExecute(result);
+								boolean refreshing = false;
 								
 								if (result != null) {
 									Edit_defaultJson mJson = Edit_defaultJson
@@ -104,50 +122,79 @@
 										// different status skips it but still reaches the toast
 										// below with the server's msg.
 										if (mJson.getStatus()!=null && mJson.getStatus().compareTo("1") == 0) {
-											new AsyncTask<Void, Void, Object>() {
-												@Override
-												protected Object doInBackground(Void... params) {
-								
-													/** 得到用户的 ID **/
-													String uid = CommAPI.getInstance().getUserId(mContext);
-													if (uid.compareTo("null") == 0) {
-														uid = "0";
-													}
-													HttpService mHttpService = new HttpService();
-													String result = mHttpService
-															.doUser_collect("goods", uid);
-													Log.i("CollectGoodsAdapter", "-----collectGOODS------"+result);
-													return result;
-												}
-												@Override
-												protected void onPostExecute(Object result) {
-													super.onPostExecute(result);
-													// This list starts empty and goes to setmDatas
-													// whatever the reply, so a null reply, or one with
-													// no goods, clears the list instead of keeping the
-													// old rows.
-													List<CollectGoodsJson.Goods> mShopGoods = new ArrayList<CollectGoodsJson.Goods>();
-													if (result != null) {
-														CollectGoodsJson mCollectGoodsJson = CollectGoodsJson.readJsonToCollectGoodsJson(result.toString());
-														if (mCollectGoodsJson != null && mCollectGoodsJson.getGoods() != null) {
-															mShopGoods = mCollectGoodsJson.getGoods();
-														}
-													}
-													setmDatas(mShopGoods);
-													notifyDataSetChanged();
-												}
-											}.execute();
+											// The item stays marked as being deleted until the
+											// refreshed list arrives.
+											refreshing = true;
+											new ReloadGoodsTask(goodsKey).execute();
 										}
 										// 显示接口返回的json中的msg内容。
 										Toast.makeText(mContext, mJson.getMsg(), Toast.LENGTH_SHORT).show();
 									}
 								}
+								// A delete with no reply, an unreadable reply or a status other
+								// than "1" frees its row again right away.
+								if (!refreshing) {
+									finishDeleting(goodsKey);
+								}
 							}
 						}.execute();
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Frees one item that was marked as being deleted and rebinds the rows, so its delete area
+	 * can be tapped again.
+	 */
+	private void finishDeleting(String goodsKey) {
+		if (mDeletingIds.remove(goodsKey)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Fetches the whole goods collection again after a successful delete and replaces the
+	 * adapter's data. The item whose delete started the refresh is freed at the same time.
+	 */
+	private class ReloadGoodsTask extends AsyncTask<Void, Void, Object> {
+		private final String mGoodsKey;
+		
+		ReloadGoodsTask(String goodsKey) {
+			mGoodsKey = goodsKey;
+		}
+		
+		@Override
+		protected Object doInBackground(Void... params) {
+			/** 得到用户的 ID **/
+			String uid = CommAPI.getInstance().getUserId(mContext);
+			if (uid.compareTo("null") == 0) {
+				uid = "0";
+			}
+			HttpService mHttpService = new HttpService();
+			String result = mHttpService
+					.doUser_collect("goods", uid);
+			Log.i("CollectGoodsAdapter", "-----collectGOODS------"+result);
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			// This list starts empty and goes to setmDatas whatever the reply, so a null reply,
+			// or one with no goods, clears the list instead of keeping the old rows.
+			List<CollectGoodsJson.Goods> mShopGoods = new ArrayList<CollectGoodsJson.Goods>();
+			if (result != null) {
+				CollectGoodsJson mCollectGoodsJson = CollectGoodsJson.readJsonToCollectGoodsJson(result.toString());
+				if (mCollectGoodsJson != null && mCollectGoodsJson.getGoods() != null) {
+					mShopGoods = mCollectGoodsJson.getGoods();
+				}
+			}
+			mDeletingIds.remove(mGoodsKey);
+			setmDatas(mShopGoods);
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder {
